The air quality view model tests make one request per view model, and the only HTTP error they ever see is a 400. A view model that reported every failed status as 400, or that stopped responding after its first failure, would pass all of them. People retry after an outage and move between places, so this matters. Please cover other error statuses, one from the client range and one from the server range. Also cover consecutive requests on one view model: a reading then an error, an error then a reading, and a reading once an unreachable server is back.

The tests here each ask for a single result and check it. One gets a reading with an aqi of 74 near a station, one gets HttpError(400) from coordinates off the Earth, and one stops the server and gets UnknownNetworkError. Each of these is a sound check of one outcome, but together they leave two things open: whether the reported status really is the one that came over the wire, and whether a view model that has already delivered one result can deliver a different one.

The first gap is easy to see with values. The only status compared is 400, so a view model that always built HttpError(400) for any failed response would satisfy the test as it stands. With a server answering 500, the expected value is HttpError(500), and that same faulty view model gives HttpError(400) and fails. The test name says that an HTTP error gives its status, and it takes more than one status to back that up.

The second gap concerns state. resultAt returns whatever the view model's result holds after the main looper has idled, and today it is called once per test. If the view model went dead after an error, result would keep UnknownNetworkError for good, and nothing here would notice. With the server back, that view model still has no data, so reading data from its result fails, while a sound one gives 74 again. This is the case a user meets on pressing retry after a lost connection, so it is the one I care about most.

To get other statuses I need a server that returns what the test chooses. The stub server answers 400 for impossible coordinates, but whether it can be made to produce anything else is not something I should assume, and widening a shared stub for two checks seems out of proportion. HttpServer is already the type of the server property, so a small helper in the test class can create one that answers every request with a given status and no body. That keeps the status next to the assertion that depends on it.

Where that server listens matters. As the class comment says, the address goes into the preferences and only then is the view model taken from Koin, so storing a new URL later probably has no effect on the view model under test. Fetching a second view model is no better, because what sits behind it in Koin may be shared. I therefore put the replacement on the address the first server used. The helper reads server.address before calling stop, since I do not want to depend on what a closed server reports about itself.

The replacement has to be assigned to the server property and not held in a local, so that whatever stops server at the end of a test stops the live one. The same goes for the recovery case, which stops the stub, sees the failure, and then starts the stub again on the remembered port. Stopping a server and binding its port again straight away carries a small theoretical risk that something else grabs the port in between. I accept that, because the alternative is to rebuild the view model, which would defeat the point of the test.

For a change of outcome without a change of server, the stub is enough: a point near a station gives a reading and Location.DEFAULT_LATITUDE with Location.DEFAULT_LONGITUDE gives a 400. I want both orders. A reading of 74 followed by the default location must end in HttpError(400), and the default location followed by the station must end in 74. An implementation that lets a reading stick, or one that lets an error stick, fails in one direction only, so a single order would miss half of the mistakes.

I choose the order of steps in the server-swapping tests with connections in mind. Each of them replaces or stops the server before the first request goes out, so the client holds no open connection to a server that has vanished. A status test that looped over several servers would mix in the question of how the HTTP client treats a stale connection, which is not what these tests are about. Separate tests for 404 and 500 avoid that, and a failure then names the status that broke.

The coordinates 44.43 and 26.10 are written out in both the reading test and the unreachable test, and the new cases need the same point several more times. I give that request a short helper name and use it in the two existing tests as well, so it is plain that before and after an outage the same question is asked. Their assertions keep their expected values: status OK, 74, 74f and UnknownNetworkError.

There is one thing I deliberately leave unasserted. When an error follows a reading, the result might still carry the old data alongside the error, and whether that is allowed is a design decision that these tests do not state. I compare only the error there, and only the reading in the opposite direction. The class comment lists what the tests cover and speaks of a single HTTP error status, so it has to be brought up to date, with a word on why a replacement server keeps the address.

@@ -3,8 +3,9 @@
  * the server on a free port, stores its address in the default preferences under the repository's
  * server-URL key, sets trampoline schedulers, and only then takes the view model from Koin.
  * resultAt asks for a location's reading, runs the main looper, and returns the value the view
- * model's result holds. The tests cover a reading, an HTTP error status, and a server that no
- * longer answers.
+ * model's result holds. answerEveryRequestWith puts another server on the same address, since the
+ * view model is already set up with it. The tests cover a reading, HTTP error statuses, a server
+ * that no longer answers, and consecutive requests on one view model with differing outcomes.
  */
 package com.talvarex.dev.cleanweather.presentation.weather
 
@@ -69,14 +70,46 @@
         return viewModel.result.value!!
     }
 
+    /** Asks for a point near a station whose index is 74. */
+    private fun resultNearStation(): Result<AirQualityInfo> = resultAt(44.43, 26.10)
+
+    /**
+     * Replaces the server with one on the same address that answers any request with [status] and
+     * no body. tearDown stops the replacement.
+     */
+    private fun answerEveryRequestWith(status: Int) {
+        // Read before the stop, while the server is still bound.
+        val address = server.address
+        server.stop(0)
+        server = HttpServer.create(address, 0).apply {
+            createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, -1)
+                exchange.close()
+            }
+            start()
+        }
+    }
+
     @Test
     fun givesTheReadingOfTheNearestStation() {
-        val info = resultAt(44.43, 26.10).data!!
+        val info = resultNearStation().data!!
 
         assertEquals(AirQualityInfo.Status.OK, info.status)
         assertEquals(74, info.data!!.aqi)
         // The station's index and its PM2.5 reading are both 74.
         assertEquals(74f, info.data!!.iaqi!!.pm25!!.v)
+    }
+
+    @Test
+    fun anHttpErrorReplacesAnEarlierReading() {
+        assertEquals(74, resultNearStation().data!!.data!!.aqi)
+        assertEquals(ResultError.HttpError(400), resultAt(Location.DEFAULT_LATITUDE, Location.DEFAULT_LONGITUDE).error)
+    }
+
+    @Test
+    fun aReadingReplacesAnEarlierHttpError() {
+        assertEquals(ResultError.HttpError(400), resultAt(Location.DEFAULT_LATITUDE, Location.DEFAULT_LONGITUDE).error)
+        assertEquals(74, resultNearStation().data!!.data!!.aqi)
     }
 
     @Test
@@ -86,11 +119,36 @@
     }
 
     @Test
+    fun aNotFoundAnswerGivesItsStatus() {
+        answerEveryRequestWith(404)
+
+        assertEquals(ResultError.HttpError(404), resultNearStation().error)
+    }
+
+    @Test
+    fun aServerFailureGivesItsStatus() {
+        answerEveryRequestWith(500)
+
+        assertEquals(ResultError.HttpError(500), resultNearStation().error)
+    }
+
+    @Test
     fun anUnreachableServerIsAnUnknownNetworkError() {
         // With the server stopped, the connection to its port fails, which the view model reports
         // as UnknownNetworkError.
         server.stop(0)
 
-        assertEquals(UnknownNetworkError, resultAt(44.43, 26.10).error)
+        assertEquals(UnknownNetworkError, resultNearStation().error)
+    }
+
+    @Test
+    fun aReadingFollowsOnceTheServerIsBack() {
+        val port = server.address.port
+        server.stop(0)
+        assertEquals(UnknownNetworkError, resultNearStation().error)
+
+        // The same port, as the view model still asks there.
+        server = AirQualityServer.start(port)
+        assertEquals(74, resultNearStation().data!!.data!!.aqi)
     }
 }
